The location-cell KPI always subscribes to the same eight event types, and whoever creates its controller has no say in that. An integration that does not want, say, screen state changes to trigger location-cell work has to accept them or drop the KPI altogether. Let the creator leave out some of the event types when constructing the controller. The remaining types keep their present order. Leaving out a type that this KPI does not use, or leaving out all of them, should be refused with an IllegalArgumentException. Controllers created the way they are today must keep all eight.

The set of triggers for this KPI is fixed inside the constructor. The two-argument constructor takes a context and a repository, builds a list of eight markers and stores it in a final field, and getEventTypes hands that field back. Nothing a creator passes in affects the list. The header comment says the same: the controller subscribes to eight event types, with no qualification.

That is awkward because the triggers differ in character. A location provider event bears directly on a location-cell KPI, whereas a screen state event is a more incidental prompt. An app that wants fewer wake-ups for this one KPI can only take all eight or none. The class is final, so overriding getEventTypes in a subclass is not a way out either. The choice has to come in through construction.

I let the creator name what to leave out rather than what to keep. An exclusion list is short for the likely case of dropping one or two triggers. It also means that if this KPI later gains a ninth type, existing creators receive it without revisiting their code, whereas an inclusion list would quietly freeze them on the old set. It gives a natural meaning to the present constructor too: leaving out nothing. So the two-argument constructor delegates to a new three-argument one with an empty collection, and the field assignments stay in one place.

A setter on a live controller would be the other obvious route, but I reject it. The field is final, and the comment beside the list relies on the base controller seeing the same types on every call. If the selection could change after the base controller has subscribed, the two could disagree about what is being listened to. Selecting once during construction keeps that guarantee, and only the wording about eight types in the comment and the header needs correcting.

Two inputs deserve a refusal. The first is a marker that is not among the eight. Ignoring it would leave the creator believing a trigger was switched off when it was never there, so I throw an IllegalArgumentException that includes the marker. A null element takes the same path, because the supported list does not contain it. The second is an exclusion that empties the list. The controller always reports itself supported, so an empty selection would yield a KPI that claims to work but has no trigger. I prefer to fail at construction over changing what the controller reports about its support.

Take a creator who leaves out the ScreenStateType and Connection markers. Today there is no constructor that accepts such a request, and getEventTypes returns all eight whatever the creator wants. With the new constructor both markers pass the membership check, a copy of the supported list loses them, and getEventTypes returns six types, starting with LocationProviderType and ServiceState4Type and ending with NetworkStatusType. If the creator instead names all eight, every marker passes the check, the copy ends up empty, and construction throws.

Existing creators must notice nothing. KpiProvider builds the controller with a context, a null repository, the mask 2 and a null marker. That call has four arguments, so it cannot be confused with the new three-argument constructor, and it probably reaches the two-argument one. With an empty exclusion the selection returns the list exactly as built, without copying or wrapping it, so the result is the same kind of list with the same eight entries. Only a real selection is copied, and I wrap that copy as unmodifiable so nobody can alter the subscription set through the getter.

Both checks run after the superclass constructor, since the selection is assigned in the body. I accept that: a refused controller never reaches its creator, and the base constructor probably only stores its arguments, though that should be confirmed. It is also worth checking that the acquisition side does not depend on one particular trigger arriving before it can act on the others. The exclusion controls what the controller offers for subscription, not how events are handled afterwards.

A test should pin down that the two-argument constructor still gives the eight types in order, and that an empty exclusion gives the same. It should leave out a type from the middle and one from the end and compare the whole resulting list, so that order is covered and not just size. Passing the same marker twice should behave like passing it once. Finally, a foreign marker, a null element and a complete exclusion should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the location-cell KPI, which counts items built from NetworkSnapshot3 snapshots. It
- * subscribes to eight event types and always reports itself supported. For each subscription,
+ * subscribes to eight event types, less any that its creator leaves out, and always reports
+ * itself supported. For each subscription,
  * createGenerator builds a LocationCellAcquisitionController. That controller wires the app's
  * event detector provider, the telephony repository, this controller's repository and the shared
  * storage together. The context stored here is read again each time a generator is created.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,13 +25,24 @@
     private final List<DataTypeMarker<?>> eventTypes;
 
     public LocationCellKpiController(Context context, DefaultsProvider locationCellRepository) {
+        // Nothing is left out, so the controller subscribes to all eight event types.
+        this(context, locationCellRepository, Collections.<DataTypeMarker<?>>emptyList());
+    }
+
+    // Leaves the given event types out of the subscription. Each of them must be one of the eight
+    // types this KPI uses, and at least one type must remain.
+    public LocationCellKpiController(
+            Context context,
+            DefaultsProvider locationCellRepository,
+            Collection<? extends DataTypeMarker<?>> excludedEventTypes
+    ) {
         // The third superclass argument is its default, null.
         super(context, locationCellRepository, null);
         this.context = context;
         this.locationCellRepository = locationCellRepository;
-        // The list is built once and returned unchanged by getEventTypes, so the base controller
-        // sees the same eight types on every call.
-        this.eventTypes = CollectionsKt.<DataTypeMarker<?>>listOf(
+        // The selection is made once and returned unchanged by getEventTypes, so the base
+        // controller sees the same types on every call.
+        List<DataTypeMarker<?>> supportedEventTypes = CollectionsKt.<DataTypeMarker<?>>listOf(
                 DataTypeMarker.LocationProviderType.INSTANCE,
                 DataTypeMarker.ServiceState4Type.INSTANCE,
                 DataTypeMarker.KpiSettingsProviderType.INSTANCE,
@@ -37,6 +52,7 @@
                 DataTypeMarker.ScreenStateType.INSTANCE,
                 DataTypeMarker.Connection.INSTANCE
         );
+        this.eventTypes = selectEventTypes(supportedEventTypes, excludedEventTypes);
     }
 
     // Default-argument form: bit 2 of the mask selects the shared location cell repository.
@@ -54,6 +70,29 @@
                         ? RepositoryProviderKt.getRepository(context).getLocationCellRepository()
                         : locationCellRepository
         );
+    }
+
+    // Returns the supported types in their own order, less the excluded ones.
+    private static List<DataTypeMarker<?>> selectEventTypes(
+            List<DataTypeMarker<?>> supportedEventTypes,
+            Collection<? extends DataTypeMarker<?>> excludedEventTypes
+    ) {
+        if (excludedEventTypes.isEmpty()) {
+            return supportedEventTypes;
+        }
+        for (DataTypeMarker<?> excluded : excludedEventTypes) {
+            // Ignoring an unused type would hide a mistake in the creator's selection.
+            if (!supportedEventTypes.contains(excluded)) {
+                throw new IllegalArgumentException("Not a location cell event type: " + excluded);
+            }
+        }
+        List<DataTypeMarker<?>> selected = new ArrayList<>(supportedEventTypes);
+        selected.removeAll(excludedEventTypes);
+        // Without any event type the KPI would report itself supported but never be triggered.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one location cell event type must remain");
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
